The parsed upload result hands its entity out as a bare Object, so every service that needs it has to write its own unchecked cast. When the entity turns out to be of a different type than the caller expects, the failure says nothing about which flow was being handled. Let callers ask for the entity as the type they expect, and check beforehand whether it is of that type. A mismatch should still be a ClassCastException, but should identify the flow. A missing entity must stay null, and the existing accessor must keep working.

ParsedFlowUpload carries the outcome of parsing an uploaded flow, and almost everything in it is properly typed. The exception is m_entity, which is declared as Object and returned as Object by getEntity. The comment on the field admits the consequence: callers must cast it to whatever type they expect. So the class knows it holds something callers need in a specific form, yet offers no help in getting it out in that form.

The callers show that this is a real need. GrpcFlowDocumentService casts the entity to ParseFlowUploadResponse, and LocalMdlFlowDocumentService casts it to its own document class. Both take a ParsedFlowUpload as input, and nothing in that type says which service produced it. If a result from one ever reaches the other, probably through a configuration slip, the cast is the first thing to notice. The exception it raises can talk about classes, but it cannot mention the flow, because a cast operator has no access to the surrounding object.

That is why I want the check inside ParsedFlowUpload. The object has m_flowDataId, m_flowType and m_documentVersion right beside the entity, so it can say which upload was mishandled. I add getEntityAs, which takes the expected Class and returns that type, and hasEntityOf, which answers whether the entity is of a given type without throwing. The second suits a service that wants to decide up front whether a result is one it can work with, instead of catching an exception to find out.

The more thorough alternative is to make the class generic in its entity type. I decide against it. The services exchange plain ParsedFlowUpload in their method signatures, so a type parameter would either spread through those signatures or leave raw types behind, and a raw type gives no more safety than Object does. It also would not help at the point where a caller holds a result without knowing which service made it. A runtime check against a Class fits how the object is passed around today, and it leaves the constructor signature as it is.

Take an upload with flow data ID "f-1", flow type "MDL", document version "2" and an entity that is the String "abc", and a caller that expects an Integer. Today the caller writes (Integer) getEntity() and gets a ClassCastException raised at its own cast, with no mention of "f-1". With getEntityAs(Integer.class) it gets a ClassCastException reading "Parsed flow upload holds an entity of type java.lang.String, but java.lang.Integer was expected (flow data ID: f-1, flow type: MDL, document version: 2)". If the same caller asks for String.class, it gets "abc", just as the plain cast gives. Asking for CharSequence.class works too, since the check is isInstance and not an exact class comparison.

The null entity deserves care. The constructor assigns entity without any check, so null is a legal value, and casting null in Java gives null. I keep that: getEntityAs only complains when the entity is non-null and of the wrong type, and Class.cast passes null through. hasEntityOf returns false for null, because isInstance does. A caller moving from the cast to getEntityAs therefore sees no new failure for a missing entity, and one that cares about the difference can ask hasEntityOf first.

I keep ClassCastException as the exception type on purpose. IllegalStateException would read slightly better, but any code that relies on what a failed cast throws would then behave differently after switching over. The message names types and identifiers only and never includes the entity's own text. A parsed document may be large, and its toString is not something I want to run while reporting an error. Building the text in a small private method keeps getEntityAs short, and that method is only reached once the entity is known to be non-null, so calling getClass on it is safe.

The comments have to move along with the code. The class header calls the entity untyped and the field comment says callers must cast it; the second would become false, and the first would leave out the useful part. I also describe the entity argument on the constructor, since that is where a producing service decides what goes in, and say there that its type is not checked at that point. getEntity itself stays with the same signature and result, so existing casts keep compiling, and the services can switch over separately.

A test should pin down four things. A matching type, including a supertype, returns the same instance that was passed to the constructor. A null entity comes back as null from getEntityAs and gives false from hasEntityOf. A mismatch throws ClassCastException with both class names, the flow data ID, the flow type and the document version in its message. And getEntity still returns the raw object after a failed typed request, because neither new method changes any state.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of parsing an uploaded flow: the data IDs of the stored flow and its reduced,
- * graph and thumbnail artifacts, the document version, flow type, keychain, an untyped entity and
- * parameter definitions. Values are set only in the constructor and exposed through getters, with
- * no setters.
+ * graph and thumbnail artifacts, the document version, flow type, keychain, an entity whose type
+ * depends on the parsing service, and parameter definitions. Values are set only in the constructor
+ * and exposed through getters, with no setters. The entity can be read as a checked type.
  */
 package com.elverel.domain.content.flows.documentservice;
 
@@ -21,7 +21,8 @@
     private String m_flowType;
     private Keychain m_keyChain;
     /**
-     * Declared as Object, so callers must cast it to whatever type they expect.
+     * Declared as Object, because each parsing service stores its own type here. Callers that know
+     * which type to expect should read it through getEntityAs.
      */
     private Object m_entity;
     private Map<String, ParameterDefinition> m_parameters;
@@ -50,9 +51,32 @@
     public String getFlowType() {
         return m_flowType;
     }
+    /**
+     * Returns the entity without any type check. Prefer getEntityAs when the type is known.
+     */
     public Object getEntity()
     {
         return m_entity;
+    }
+    /**
+     * Returns the entity as the expected type. A missing entity is returned as null, just as a
+     * plain cast would give.
+     *
+     * @throws ClassCastException if the entity is of another type; the message identifies the flow
+     */
+    public <T> T getEntityAs(Class<T> entityType)
+    {
+        if (m_entity != null && !entityType.isInstance(m_entity)) {
+            throw new ClassCastException(describeEntityMismatch(entityType));
+        }
+        return entityType.cast(m_entity);
+    }
+    /**
+     * Tells whether there is an entity and it is of the given type.
+     */
+    public boolean hasEntityOf(Class<?> entityType)
+    {
+        return entityType.isInstance(m_entity);
     }
     /**
      * Never returns null, because the constructor substitutes an empty map.
@@ -61,6 +85,10 @@
         return m_parameters;
     }
 
+    /**
+     * @param entity the parsed document in the form the parsing service works with, or null. Its type
+     *               is not checked here, only when it is read through getEntityAs.
+     */
     public ParsedFlowUpload(
         String flowDataId,
         String flowReducedDataId,
@@ -85,4 +113,17 @@
         // so later changes the caller makes to it show through getParameters.
         m_parameters = parameters == null ? new HashMap<>() : parameters;
     }
+
+    /**
+     * Names types and identifiers only. The entity's own text is left out, because a parsed document
+     * can be large. Must only be called when there is an entity.
+     */
+    private String describeEntityMismatch(Class<?> expectedType)
+    {
+        return "Parsed flow upload holds an entity of type " + m_entity.getClass().getName()
+            + ", but " + expectedType.getName() + " was expected"
+            + " (flow data ID: " + m_flowDataId
+            + ", flow type: " + m_flowType
+            + ", document version: " + m_documentVersion + ")";
+    }
 }
